The single-entity search results screen trusts the query to say which results to list. It crashes when the query names no entity, and lists the wrong kind when the query names a different one from the screen. Opened for a kind it cannot show, it stays empty yet keeps promising more pages. It should list only its own kind, and stop paging when that kind is unsupported.

Two different values describe what this screen shows. The fragment holds `mEntity`, the kind it was opened for, but `buildItems` ignores it and picks the response list from `query.entities!![0]!!.type`. That expression assumes the current query always has at least one non-null entity. A query with a null list, an empty list or a null first element makes the response handler throw while it appends a page, even though the response may hold perfectly good results. A query that leads with another kind is quieter but no better: the rows are taken from a list that does not belong to this screen, and the row views are probably chosen from `mEntity`, so binding them would likely fail.

The second gap is paging. The handler copies `searchResponse.nextQuery` unconditionally, and both `setResults` and `appendResults` tell the adapter that more exists whenever that value is non-null. If the fragment is opened for a kind it does not know, no list is chosen, so every page is empty while the adapter still hears that another is coming. This is a realistic input, because the kind travels as a plain string and one caller passes a value it calls `title`. Each further page would cost a request and could never add a row.

I want `mEntity` to be the single authority. `buildItems` can switch on it directly, which removes the dependency on the shape of the query altogether. Guarding the present expression with safe calls would avoid the exception, but it would then drop valid results for a query without entities, and it would still follow a query that names the wrong kind. For paging I prefer one small helper, `nextShowableQuery`, that returns the response's next query for the five supported kinds and null for anything else. The handler, `setResults` and `appendResults` all have to ask it, otherwise the stored cursor and the adapter's flag could disagree.

Take a screen opened for "artist" whose query has an empty `entities` list, with a response holding two artist stubs. At present, indexing element 0 throws and nothing is appended; with the new lines both artists are added. Now take a screen opened with an empty string and a response whose `nextQuery` is set. At present the adapter receives no items together with a flag of true, and the cursor is kept. With the new lines it receives no items and false, and `nextQuery` becomes null.

For a supported kind whose query agrees with it, the same list is chosen and the next query passes through untouched, so ordinary paging does not move. An empty page for a supported kind still keeps its cursor, since later pages may hold rows. A test should pin down the empty `entities` case, a query that leads with "event" on an "artist" screen, and an unknown kind with a non-null `nextQuery`, checking the flag through both `setResults` and `appendResults`.

@@ -146,9 +146,9 @@
 
     override fun createResponseHandler(): Consumer<SearchResponse> {
         // nextQuery is stored before the page is appended, so loadNextPage always sees the cursor
-        // from the latest response.
+        // from the latest response, or null when this screen cannot show the entity.
         return Consumer { searchResponse: SearchResponse ->
-            nextQuery = searchResponse.nextQuery
+            nextQuery = nextShowableQuery(searchResponse)
             appendResults(searchResponse)
         }
     }
@@ -157,8 +157,8 @@
 
     override fun setResults(searchResponse: SearchResponse) {
         // Replaces the adapter contents, unlike appendResults, which adds to them; the flag tells
-        // the adapter more pages exist only while nextQuery is non-null.
-        mAdapter.setItems(buildItems(searchResponse), searchResponse.nextQuery != null, false)
+        // the adapter more pages exist only while there is a next query this screen can show.
+        mAdapter.setItems(buildItems(searchResponse), nextShowableQuery(searchResponse) != null, false)
     }
 
     override fun getLayoutResId(): Int {
@@ -264,15 +264,25 @@
     }
 
     fun appendResults(searchResponse: SearchResponse) {
-        mAdapter.addItems(buildItems(searchResponse), searchResponse.nextQuery != null, false)
+        mAdapter.addItems(buildItems(searchResponse), nextShowableQuery(searchResponse) != null, false)
+    }
+
+    /**
+     * The query for the page after this response, or null when there is none. An entity that
+     * buildItems has no list for also gives null, since its further pages could never add a row.
+     */
+    private fun nextShowableQuery(searchResponse: SearchResponse): SearchQuery? {
+        return when (mEntity) {
+            "artist", "event", "festival", "venue", "user" -> searchResponse.nextQuery
+            else -> null
+        }
     }
 
     fun buildItems(searchResponse: SearchResponse): List<Any> {
         val items = mutableListOf<Any>()
-        // The list is chosen from the query's first entity type, which
-        // buildSingleEntityQueryFromSummaryQuery sets from mEntity. The query must carry at least
-        // one non-null entity; a null or empty entities list throws here.
-        when(query.entities!![0]!!.type) {
+        // The list is chosen from mEntity, as the view holders are, and not from the query, whose
+        // entities may be missing or may name another kind first.
+        when (mEntity) {
             "artist" -> searchResponse.artistStubs?.let { items.addAll(it) }
             "event" -> {
                 searchResponse.eventStubs?.let {
